The bind method in the permission-repair dialog binding repeats the same four-line pattern six times: note the id, look the view up, check it for null, break out. Every new child view in the layout means copying that pattern again and keeping the id that is noted and the id that is looked up in step by hand. The labelled block and the shared mutable id also make the control flow harder to follow than it needs to be. Simplify this. The lookup order, the exception type and the message must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the six children it assigns the resource id to id, calls rootView.findViewById with the same resource id written out a second time, and breaks out of the block if the result is null. If all six are found, it casts rootView to FrameLayout and constructs the binding. After the block, it resolves whatever id was last assigned into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is duplication, and a fragile form of it. Each step names its resource id twice, once in the assignment to id and once in the lookup. Nothing ties the two together. If someone copies a step and updates only one of them, the wrong view is reported as missing, or the right view is searched under the wrong name. The labelled break also exists only to carry that mutable id out to the shared failure code.

I want one private static generic helper, requireView, that takes the root and one id. It looks the view up, returns it if present, and otherwise builds the same message and throws the same NullPointerException. Each step in bind then becomes a single typed declaration naming its id once. The labelled block, the mutable id and the trailing failure code all go away.

I considered keeping the labelled block and only folding the assignment and the lookup together. That would still leave six null checks and the break plumbing. Returning a nullable view and checking it at each call site would keep the repetition this change is meant to remove. Throwing from inside the helper is the only option that collapses each step to one line and still stops at the first missing view.

Behaviour has to stay identical, so I check the edge cases carefully. Order holds because Java evaluates the six local declarations top to bottom, and the first throw prevents any later lookup, just as the break did. Typing holds because the helper's type parameter is inferred from the declared local type. A view that exists under the right id but has the wrong class still fails with ClassCastException when the result is assigned, as the old assignment from findViewById did. Null never triggers a cast failure in either version.

The FrameLayout cast still happens only after all six lookups succeed. The root-type check therefore keeps its place, and the comment beside it stays true. The comment about setting id before each lookup no longer describes anything, so I reword it to say that each lookup throws as soon as its view is missing. I also move the comment about building the message into the helper, next to the code it describes.

As an example, take a root that has a8c and a8d but lacks a8e. Under the present lines, id is set to R.id.a8e and the lookup returns null. The block breaks, and the exception message is "Missing required view with ID: " plus the resource name of a8e. a8f, a8g and fi are never searched. Under the new lines, the call for firstTextView throws from requireView with that same message, and the three later calls never run. For a root where all six views exist, both versions return a binding with the same six fields in the same constructor positions.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures, and the helper is private, so callers see no difference. A test should pin down two cases. First, with one view removed at a time, the thrown NullPointerException's message names exactly that view's resource. Second, with a complete layout, each field refers to the view carrying its id.

@@ -83,52 +83,28 @@
 
   @NonNull
   public static DialogPermissionRepairQljBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order. Setting id before each one means a break reports exactly
-    // the view that was missing, and the views after it are never searched.
-    missingId: {
-      id = R.id.a8c;
-      RelativeLayout relativeLayout = rootView.findViewById(R.id.a8c);
-      if (relativeLayout == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order. Each one throws as soon as its view is missing, so the
+    // message names exactly that view and the views after it are never searched.
+    RelativeLayout relativeLayout = requireView(rootView, R.id.a8c);
+    LinearLayout linearLayout = requireView(rootView, R.id.a8d);
+    TextView firstTextView = requireView(rootView, R.id.a8e);
+    TextView secondTextView = requireView(rootView, R.id.a8f);
+    ImageView imageView = requireView(rootView, R.id.a8g);
+    TextView thirdTextView = requireView(rootView, R.id.fi);
 
-      id = R.id.a8d;
-      LinearLayout linearLayout = rootView.findViewById(R.id.a8d);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // The cast requires a FrameLayout root; any other root type throws ClassCastException.
+    return new DialogPermissionRepairQljBinding((FrameLayout) rootView, relativeLayout,
+        linearLayout, firstTextView, secondTextView, imageView, thirdTextView);
+  }
 
-      id = R.id.a8e;
-      TextView firstTextView = rootView.findViewById(R.id.a8e);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.a8f;
-      TextView secondTextView = rootView.findViewById(R.id.a8f);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.a8g;
-      ImageView imageView = rootView.findViewById(R.id.a8g);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.fi;
-      TextView thirdTextView = rootView.findViewById(R.id.fi);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root; any other root type throws ClassCastException.
-      return new DialogPermissionRepairQljBinding((FrameLayout) rootView, relativeLayout,
-          linearLayout, firstTextView, secondTextView, imageView, thirdTextView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // The id left by the failed step becomes a package:type/entry name, which is appended to the
-    // message of the NullPointerException thrown below.
+    // The missing id becomes a package:type/entry name, which is appended to the message of the
+    // NullPointerException thrown below.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
